When a quote arrives that equals the reference value, the price view always treats it as a rise. This applies both to the previous tick and to the fixed comparison value. So an unchanged price turns the view the "up" colour, and it gets the up arrow if arrows are on. A price that was just shown as falling flips to "up" without moving. I want an opt-in way, set from code, for equal values to show the view's original neutral look with no arrow. Screens that do not opt in must behave exactly as today.

Today every comparison ends in setRealTimeColor(a, b), where a is the reference and b the new number. The test is `a <= b` for up and `a > b` for down. Equality therefore always lands in setUp, and the comment beside it says so on purpose. With COMPARE_WITH_LASTVALUE, a price that repeats is shown as a rise. With COMPARE_WITH_FIXEDVALUE, a value exactly at the fixed reference is also shown as a rise. For a profit/loss figure compared against 0, that means a flat position of "0.00" gets the up styling.

The cause is simple: the widget only knows two states and has no way back to how it looked before the first tick. setUp and setDown overwrite either the background or the text colour, and they may set a right-hand drawable. Nothing records the colours the view had when it was inflated, so there is nothing to return to.

I don't want to change the default. Some screens may rely on the current rule, and the comment in setRealTimeColor states it as intended behaviour. The new behaviour will be a boolean that is off by default, with a public setter and a matching getter. I considered adding another XML attribute, because the other flags come from XML. But the constructor reads the styleable by position (indices 0, 1 and 2). A new attribute would need the styleable definition changed in a resource file outside this class, and the positional reads would then rest on that ordering. A setter keeps the change inside this class and leaves existing layouts untouched. The class comment will say the option is set from code.

To get a neutral look back, I need to remember the initial appearance. Right after super returns, the text colours and background already reflect the XML, so I will record getTextColors() and getBackground() at that point. I'll use a small private helper and call it from both constructors. The two-argument constructor calls it after typedArray.recycle(). The one-argument constructor, which code-only creation uses, calls it right after super(context). Storing the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defined.

The new public setFlat mirrors setUp and setDown. In background mode it restores the saved background through setBackground; the saved value may be null if the view had none, and that is fine to pass. Otherwise it restores the saved text colours. In background mode setUp and setDown never touch the text colour, so restoring only the background there is complete. If showDrawableRight is on, it clears the compound drawables by passing null for all four sides. setUp and setDown already pass null for left, top and bottom, so clearing all four removes nothing those methods would have kept. setFlat being public lets adapters call it directly, the same way they already call setUp and setDown on their own.

setRealTimeColor gets a new first branch: when the option is on and `a == b`, it calls setFlat. The existing `a <= b` and `a > b` branches stay in the same order below it. With the option off, the new branch can never be taken, so every current caller gets what it gets today. That includes the chart activities' setPriceText calls and the list adapters' direct setUp/setDown calls. The comment in that method currently says equal values count as up. That becomes conditional, so I'll rewrite it, and I'll add a sentence to the class header.

Example one uses COMPARE_WITH_LASTVALUE. The view shows "1925.30" in the down colour after a drop, and the next quote is "1925.30". Both parse to 1925.3, and `a <= b` is true. Today the view turns to the up colour and, with icons on, gets icon_up or icon_up2 depending on the colouring scheme. With the option on, `a == b` matches first. The text colour goes back to whatever the layout gave it, and the arrow disappears. If the next quote is "1925.10", a is 1925.3 and b is 1925.1, so setDown runs as before.

Example two uses COMPARE_WITH_FIXEDVALUE with setFixedCompareValue(0). The view already holds a numeric text, and the new text is "0.00". The fixed reference 0.0 and the parsed 0.0 are equal. Today that calls setUp; with the option on it calls setFlat. Because the comparison is on doubles, "-0.00" also parses to a value equal to 0.0 and counts as flat, which is the reading a user would expect.

Some edge cases stay as they are. If either value is NaN, `a == b` is false, as are both existing tests, so nothing changes colour, the same as now. The first update with an empty old text still throws in parseDouble before any branch and leaves the colour alone. COMPARE_WITH_NONE still matches no case. Equality here is exact double equality. I get it only after parsing formatted strings: the chart activities format with a DecimalFormat before calling setPriceText, so two displays of the same price parse to the same double. I won't add a tolerance, because that would invent a precision the class cannot know.

There is one limitation worth stating in the setter's documentation. The neutral look is the one recorded at construction. If a screen calls setTextColor itself after inflation, setFlat will still bring back the inflated colours, not the later ones. I also won't reset the view when the option is switched off. The next non-equal tick repaints it anyway, and resetting would be a side effect callers did not ask for.

A test should pin down several things. With the option off, two equal setPriceText calls still apply the up text colour. With it on, the same sequence leaves getTextColors() equal to the colours recorded at construction, and with showDrawableRight set, the right drawable is null. In background mode, setFlat restores the original background object. Unequal values behave identically with the option on and off. The existing colour-setting test builds the view with the one-argument constructor and calls setUp, so that path also has to record defaults. Otherwise setFlat would find nothing to restore, which is why it guards against a null ColorStateList.

@@ -3,12 +3,15 @@
  * currently shown or a fixed value. setPriceText runs refreshPriceStatus before replacing the
  * text, so the comparison still sees the old value. setUp and setDown apply either a background or
  * a text colour, plus an optional right-hand icon picked by the application's colouring scheme.
- * The comparison mode and both flags come from XML attributes.
+ * The comparison mode and both flags come from XML attributes. Optionally, set from code, a value
+ * equal to the reference restores the view's initial look instead of counting as up.
  */
 package com.stone.secure.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,9 @@
     private boolean hasBackGround = false;
     private double fixedCompareValue = 0;//设定的固定比较值
     protected int compareType = 0;
+    private boolean treatEqualAsFlat = false;//相等时显示为平
+    private ColorStateList defaultTextColors;//初始文字颜色
+    private Drawable defaultBackground;//初始背景
 
     /**
      * The int is widened to double and is only used when compareType is COMPARE_WITH_FIXEDVALUE.
@@ -35,8 +41,23 @@
         this.fixedCompareValue = (double) value;
     }
 
+    /**
+     * When true, a new value equal to the reference shows as unchanged: the text colours or the
+     * background the view had when it was created come back and the right-hand icon is cleared.
+     * Off by default, so equal values keep counting as up. Colours set from code after creation
+     * are not what gets restored.
+     */
+    public void setTreatEqualAsFlat(boolean treatEqualAsFlat) {
+        this.treatEqualAsFlat = treatEqualAsFlat;
+    }
+
+    public boolean isTreatEqualAsFlat() {
+        return treatEqualAsFlat;
+    }
+
     public RealTimeTextView(Context context) {
         super(context);
+        rememberDefaults();
     }
 
     public RealTimeTextView(Context context, AttributeSet attrs) {
@@ -48,6 +69,7 @@
         hasBackGround = typedArray.getBoolean(0, false);
         compareType = typedArray.getInt(1, COMPARE_WITH_NONE);
         typedArray.recycle();
+        rememberDefaults();
     }
 
     //根据新价格刷新涨跌状态并显示
@@ -94,6 +116,24 @@
 
     }
 
+    //恢复为创建时的平盘样式
+    public void setFlat() {
+        if (hasBackGround) {
+            setBackground(defaultBackground);
+        } else if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        if (showDrawableRight) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    //记录初始文字颜色和背景，供setFlat恢复
+    private void rememberDefaults() {
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
+    }
+
     protected void refreshPriceStatus(String newText) {
         String prevText = getText().toString().trim();
         try {
@@ -119,8 +159,11 @@
 
 
         // a is the reference and b the new value; equal values count as up, e.g. 10.5 then 10.5
-        // calls setUp. If either is NaN, neither branch runs.
-        if (a <= b) {
+        // calls setUp, unless treatEqualAsFlat is on, in which case they call setFlat. If either
+        // is NaN, no branch runs.
+        if (treatEqualAsFlat && a == b) {
+            setFlat();
+        } else if (a <= b) {
             setUp();
         } else if (a > b) {
             setDown();
